Several cases in the switch still build their own DAOs inline: cases 3, 7, 8, 11, 21, 25 and 28 together read eight DAOs that way. Each read repeats the same steps: ask the component for the database, null-check it under the name "database", read the DAO, then check the result. The other DAOs come from the component's getters with a single call. Reading a case means telling these two styles apart, and every new DAO invites another copy of the steps. I want every DAO read to be as short as a getter call. What each id builds, the order of lookups and the failures must all stay exactly as they are.

The provider builds one object per id by switching on providerId. Collaborators come from the component. Most DAOs come through its static getters, such as ApplicationComponent.getAppCategoryDao(component). For eight DAOs the component has no getter, and the cases spell the work out by hand. They call component.databaseProvider.get(), cast the result to OffTimeDatabase and pass it to NullChecks.checkParameterNotNull(database, "database"). Then they call the DAO method on the database and pass the result to NullChecks.checkProvidedNotNull.

Those eight DAOs are spread over seven cases. Case 7 reads AppSettingsDao, case 28 reads BackupSettingsDao and case 3 reads AppInfoDefaultDao and AppCategoryDefaultDao. Case 8 reads GoalRewardPunishmentDefaultDao, case 11 reads UserDao, case 21 reads AppSessionDefaultDao and case 25 reads TimerSessionDefaultDao. Case 3 repeats the whole sequence twice, including a second databaseProvider lookup that reassigns its local database variable. Several comments exist only to explain why one DAO is read inline while its neighbours come from getters.

That is the awkwardness. The cases mix two ways of reaching the same kind of object, and one of the two is four lines of boilerplate. Copying it for a new DAO risks losing one of the two checks. It also risks reusing a stale local database variable where a fresh lookup was intended. None of this is about a missing feature. It is a large, repetitive part of the one method this class has, and it grows with each new DAO.

My plan is to give the provider its own small accessors, one per DAO that lacks a component getter. All of them sit on top of a single private method that performs the checked database lookup. Each accessor calls that method, reads its DAO, runs checkProvidedNotNull on it and returns it. The cases then read each of these DAOs in one line, the same shape as a getter call. The accessors live after get, at the bottom of the class. They stay private, because nothing outside the provider needs them and adding public surface would only invite misuse.

I considered moving the accessors onto ApplicationComponent as more static getters, which the existing getters suggest. I want to keep the work inside this class, though. The component is shared with the rest of the program, and its getter set may well mirror the module bindings. Adding members there widens a type other code depends on, just to tidy up this switch.

I also considered fetching the database once at the top of get and handing it to every case. That would change behaviour. Ids that never touch the database, such as 15 or 17, would start resolving databaseProvider, and case 3 would lose its second lookup. I want the exact same sequence of provider calls, so each accessor performs its own lookup just as the inline code does.

Keeping the order matters for more than style. databaseProvider is id 4, and ProviderFactory wraps every DependencyProvider in DoubleCheck.provider. The first get on a scoped provider therefore triggers construction, so the position of each lookup decides which object gets built first.

So I check each case against its current order. Case 28 first reads contextProvider, then the database and the backup settings DAO, then the four static getters, the API service and the user repository. With the accessor the backup DAO still comes right after the context, so nothing moves. Case 3 still calls getAppInfoDao and getAppCategoryDao first. It then calls the two default DAO accessors in the same order, each doing its own databaseProvider lookup, and the goal getter and the three providers follow. Cases 11, 21 and 25 begin with their database read today, and the accessor call stays the first statement. Case 8 keeps the default goal DAO between the user goal getter and the category getter.

Failures keep their meaning as well. If databaseProvider ever yields null, checkParameterNotNull runs with the same argument name "database" and fails the same way. The only difference is two extra frames, the accessor and the lookup method, in the stack trace. A null DAO still goes to checkProvidedNotNull with no extra argument. The default branch and its AssertionError carrying the id are not touched.

Take id 7 as a first example. Today get fetches the database, checks it under "database", calls appSettingsDao(), checks the DAO and returns new AppSettingsRepository(appSettingsDao). With the accessors the case body is two statements: a local assigned from the accessor, and the same constructor call. The calls that actually reach the component and the database are the same four, in the same order. Naming the local after the accessor is legal Java, because methods and locals live in separate namespaces, and it keeps the constructor line unchanged.

Id 3 is the second example. Today it makes two databaseProvider lookups between the getter calls and the goal getter, and so will the new code, because each default DAO accessor looks up the database once. The local variable database disappears from case 3 and from every other case. The single remaining name, the private lookup method, cannot clash with a local because no case keeps one. The imports stay as they are. Every DAO type is still named in a case or an accessor signature, and OffTimeDatabase is still the lookup's return type.

Several comments become false and have to change with the code. Case 7's comment says the lookup and both checks happen inline. Case 28's says BackupSettingsDao "is taken inline". Case 3 describes the two default DAOs as read inline and has a separate remark about the second lookup. Cases 11, 21 and 25 each say a DAO is read inline. I rewrite each of them to point at the accessors. In case 3 I also keep the fact that the two default DAOs cost two separate lookups, since that is still true and still worth knowing. The remark in case 20 about each getter making its own lookup stays accurate. The accessors get one comment of their own saying they mirror the getters' per-call lookup.

Callers see no difference. The existing test builds a provider for id 13 and checks that the Retrofit base URL is HTTPS, and that case does not change. ProviderFactory still constructs the provider from a component and an id. A test for this change should pin down behaviour rather than structure. Resolving ids 3, 7, 8, 11, 21, 25 and 28 against a component whose databaseProvider counts its calls should show the same counts as before: two for id 3, for example, and one for id 7 beyond whatever the static getters add. A fake databaseProvider that returns null should make each of those ids fail through the "database" parameter check, as it does now.

@@ -136,12 +136,9 @@
           return (T) new AppCategoryUtils(appCategoryDao);
       }
       case 7: {
-          // ApplicationComponent has no getter for AppSettingsDao, so the database lookup and both
-          // null checks are done inline.
-          OffTimeDatabase database = (OffTimeDatabase) component.databaseProvider.get();
-          NullChecks.checkParameterNotNull(database, "database");
-          AppSettingsDao appSettingsDao = database.appSettingsDao();
-          NullChecks.checkProvidedNotNull(appSettingsDao);
+          // ApplicationComponent has no getter for AppSettingsDao; the accessor at the end of this
+          // class does the database lookup and both null checks.
+          AppSettingsDao appSettingsDao = appSettingsDao();
           return (T) new AppSettingsRepository(appSettingsDao);
       }
       case 9: {
@@ -164,12 +161,9 @@
           // 触发类初始化
           Object companion = BackupManager.Companion;
           Context context = (Context) component.contextProvider.get();
-          OffTimeDatabase database = (OffTimeDatabase) component.databaseProvider.get();
-          NullChecks.checkParameterNotNull(database, "database");
-          // BackupSettingsDao is taken inline, while the other four DAOs come from the static
-          // getters; each of those getters asks databaseProvider again.
-          BackupSettingsDao backupSettingsDao = database.backupSettingsDao();
-          NullChecks.checkProvidedNotNull(backupSettingsDao);
+          // BackupSettingsDao comes from this provider's own accessor, while the other four DAOs
+          // come from the static getters; the accessor and each getter ask databaseProvider anew.
+          BackupSettingsDao backupSettingsDao = backupSettingsDao();
           AppSessionUserDao appSessionUserDao = ApplicationComponent.getAppSessionUserDao(component);
           TimerSessionUserDao timerSessionUserDao = ApplicationComponent.getTimerSessionUserDao(component);
           AppCategoryDao appCategoryDao = ApplicationComponent.getAppCategoryDao(component);
@@ -194,19 +188,13 @@
               (TimerSessionRepository) component.timerSessionRepositoryProvider.get());
       case 3: {
           // AppInfoRepository needs five DAOs plus ids 5, 7 and 6. Three DAOs come from getters,
-          // and the two default DAOs are read inline from the database.
+          // and the two default DAOs come from this provider's own accessors.
           AppInfoDao appInfoDao = ApplicationComponent.getAppInfoDao(component);
           AppCategoryDao appCategoryDao = ApplicationComponent.getAppCategoryDao(component);
-          OffTimeDatabase database = (OffTimeDatabase) component.databaseProvider.get();
-          NullChecks.checkParameterNotNull(database, "database");
-          AppInfoDefaultDao appInfoDefaultDao = database.appInfoDefaultDao();
-          NullChecks.checkProvidedNotNull(appInfoDefaultDao);
-          // A second databaseProvider lookup comes before the category default DAO and is
-          // null-checked like the first.
-          database = (OffTimeDatabase) component.databaseProvider.get();
-          NullChecks.checkParameterNotNull(database, "database");
-          AppCategoryDefaultDao appCategoryDefaultDao = database.appCategoryDefaultDao();
-          NullChecks.checkProvidedNotNull(appCategoryDefaultDao);
+          // Each default DAO accessor makes its own databaseProvider lookup, so the category
+          // default DAO is preceded by a second lookup, null-checked like the first.
+          AppInfoDefaultDao appInfoDefaultDao = appInfoDefaultDao();
+          AppCategoryDefaultDao appCategoryDefaultDao = appCategoryDefaultDao();
           GoalRewardPunishmentUserDao goalRewardPunishmentUserDao = ApplicationComponent.getGoalRewardPunishmentUserDao(component);
           // Building id 5 already requests id 6, so the category utilities are requested both
           // through the service and directly two lines below.
@@ -227,20 +215,14 @@
       case 8: {
           // Combines the user and default goal DAOs with the category DAO.
           GoalRewardPunishmentUserDao goalRewardPunishmentUserDao = ApplicationComponent.getGoalRewardPunishmentUserDao(component);
-          OffTimeDatabase database = (OffTimeDatabase) component.databaseProvider.get();
-          NullChecks.checkParameterNotNull(database, "database");
-          GoalRewardPunishmentDefaultDao goalRewardPunishmentDefaultDao = database.goalRewardPunishmentDefaultDao();
-          NullChecks.checkProvidedNotNull(goalRewardPunishmentDefaultDao);
+          GoalRewardPunishmentDefaultDao goalRewardPunishmentDefaultDao = goalRewardPunishmentDefaultDao();
           AppCategoryDao appCategoryDao = ApplicationComponent.getAppCategoryDao(component);
           return (T) new GoalRewardPunishmentRepository(goalRewardPunishmentUserDao, goalRewardPunishmentDefaultDao, appCategoryDao);
       }
       case 11: {
-          // UserDao is taken inline; the API service (12), the context (1) and the value of
-          // settingsHelperProvider (16) follow.
-          OffTimeDatabase database = (OffTimeDatabase) component.databaseProvider.get();
-          NullChecks.checkParameterNotNull(database, "database");
-          UserDao userDao = database.userDao();
-          NullChecks.checkProvidedNotNull(userDao);
+          // UserDao comes from this provider's own accessor; the API service (12), the context (1)
+          // and the value of settingsHelperProvider (16) follow.
+          UserDao userDao = userDao();
           UserApiService userApiService = (UserApiService) component.userApiServiceProvider.get();
           Context context = (Context) component.contextProvider.get();
           AuthTokenStore authTokenStore = (AuthTokenStore) component.settingsHelperProvider.get();
@@ -315,12 +297,9 @@
               dailyUsageDao, appCategoryDao, appInfoDao);
       }
       case 21: {
-          OffTimeDatabase database = (OffTimeDatabase) component.databaseProvider.get();
-          NullChecks.checkParameterNotNull(database, "database");
-          // Only the default session DAO is read inline; the three user-side DAOs come from
-          // getters, followed by id 6 and the context from id 1.
-          AppSessionDefaultDao appSessionDefaultDao = database.appSessionDefaultDao();
-          NullChecks.checkProvidedNotNull(appSessionDefaultDao);
+          // Only the default session DAO comes from this provider's own accessor; the three
+          // user-side DAOs come from getters, followed by id 6 and the context from id 1.
+          AppSessionDefaultDao appSessionDefaultDao = appSessionDefaultDao();
           AppSessionUserDao appSessionUserDao = ApplicationComponent.getAppSessionUserDao(component);
           AppCategoryDao appCategoryDao = ApplicationComponent.getAppCategoryDao(component);
           AppInfoDao appInfoDao = ApplicationComponent.getAppInfoDao(component);
@@ -330,12 +309,9 @@
               appInfoDao, appCategoryUtils, context);
       }
       case 25: {
-          OffTimeDatabase database = (OffTimeDatabase) component.databaseProvider.get();
-          NullChecks.checkParameterNotNull(database, "database");
-          // Same shape as case 21: the default DAO is read inline, and the user timer DAO and
-          // category DAO come from getters.
-          TimerSessionDefaultDao timerSessionDefaultDao = database.timerSessionDefaultDao();
-          NullChecks.checkProvidedNotNull(timerSessionDefaultDao);
+          // Same shape as case 21: the default DAO comes from this provider's own accessor, and the
+          // user timer DAO and category DAO come from getters.
+          TimerSessionDefaultDao timerSessionDefaultDao = timerSessionDefaultDao();
           TimerSessionUserDao timerSessionUserDao = ApplicationComponent.getTimerSessionUserDao(component);
           AppCategoryDao appCategoryDao = ApplicationComponent.getAppCategoryDao(component);
           return (T) new TimerSessionRepository(timerSessionDefaultDao, timerSessionUserDao, appCategoryDao);
@@ -362,4 +338,64 @@
         throw new AssertionError(providerId);
     }
   }
+
+  /**
+   * Asks databaseProvider (id 4) for the database and checks it. Every DAO accessor below calls
+   * this, so each DAO read makes its own lookup, as the component's static getters do.
+   */
+  private OffTimeDatabase database() {
+    OffTimeDatabase database = (OffTimeDatabase) component.databaseProvider.get();
+    NullChecks.checkParameterNotNull(database, "database");
+    return database;
+  }
+
+  // DAOs that ApplicationComponent has no static getter for; each is null-checked before use.
+
+  private AppSettingsDao appSettingsDao() {
+    AppSettingsDao appSettingsDao = database().appSettingsDao();
+    NullChecks.checkProvidedNotNull(appSettingsDao);
+    return appSettingsDao;
+  }
+
+  private BackupSettingsDao backupSettingsDao() {
+    BackupSettingsDao backupSettingsDao = database().backupSettingsDao();
+    NullChecks.checkProvidedNotNull(backupSettingsDao);
+    return backupSettingsDao;
+  }
+
+  private AppInfoDefaultDao appInfoDefaultDao() {
+    AppInfoDefaultDao appInfoDefaultDao = database().appInfoDefaultDao();
+    NullChecks.checkProvidedNotNull(appInfoDefaultDao);
+    return appInfoDefaultDao;
+  }
+
+  private AppCategoryDefaultDao appCategoryDefaultDao() {
+    AppCategoryDefaultDao appCategoryDefaultDao = database().appCategoryDefaultDao();
+    NullChecks.checkProvidedNotNull(appCategoryDefaultDao);
+    return appCategoryDefaultDao;
+  }
+
+  private GoalRewardPunishmentDefaultDao goalRewardPunishmentDefaultDao() {
+    GoalRewardPunishmentDefaultDao goalRewardPunishmentDefaultDao = database().goalRewardPunishmentDefaultDao();
+    NullChecks.checkProvidedNotNull(goalRewardPunishmentDefaultDao);
+    return goalRewardPunishmentDefaultDao;
+  }
+
+  private UserDao userDao() {
+    UserDao userDao = database().userDao();
+    NullChecks.checkProvidedNotNull(userDao);
+    return userDao;
+  }
+
+  private AppSessionDefaultDao appSessionDefaultDao() {
+    AppSessionDefaultDao appSessionDefaultDao = database().appSessionDefaultDao();
+    NullChecks.checkProvidedNotNull(appSessionDefaultDao);
+    return appSessionDefaultDao;
+  }
+
+  private TimerSessionDefaultDao timerSessionDefaultDao() {
+    TimerSessionDefaultDao timerSessionDefaultDao = database().timerSessionDefaultDao();
+    NullChecks.checkProvidedNotNull(timerSessionDefaultDao);
+    return timerSessionDefaultDao;
+  }
 }
